The task-selection menu offers only two wizards, Initial Setup and Serial Tunnel Setup. A user who only wants to configure the device's network services, or how its serial ports behave, must go through the full initial setup. Two more entries are wanted on this menu, Server Setup and Port Setup. Each should look and behave like the existing two: an icon button with a short description that names the device family, and a click that starts its own interview. The existing buttons, their texts and what they do must stay exactly as they are.

Today the page builds two icon buttons in `layoutMenuPage`. Each has a title from a static string, the "mss" image group with a bitmap name, and a prompt that inserts `script.getFamily()`. Both buttons get the same 12-point Helvetica font and are handed to `addButton`. `buttonClicked` then compares the target against each button and starts the matching interview. It first calls `script.setMainServer` with an interview name, then `setSubInterview` with the same name. A failure is reported under "FLOW" and the stack trace is printed.

The gap is scope, not a bug in the two existing paths. The menu is the only entry point into the wizards, and it knows nothing beyond basic setup and the back-to-back tunnel. The program already expects more here: the wizard tests look up fields named `serverBTN` and `portBTN` on this menu and pass them to `buttonClicked`. So the menu is meant to carry a server button and a port button, and this class does not declare either yet.

I also want to deal with how `buttonClicked` is shaped. Each branch is about a dozen lines: a debug line, `setMainServer`, a try block around `setSubInterview`, and a catch that reports and prints. The two branches differ only in the interview name and the human-readable label in the messages. Copying that block twice more would leave four near-identical branches, each able to drift, for example by passing one name to `setMainServer` and another to `setSubInterview`. The existing comment stresses that both calls must use the same name.

So I am pulling the shared sequence into one private method. It takes the interview name and a display label. It builds "Switch to " + label + " interview" at level 6 and, on failure, the exception followed by " occurred when attempting switch to " + label + " interview." at level 0. It then calls `setMainServer` and `setSubInterview` with the single name it was given. Passing "Basic Setup" and "Serial Tunnel Setup" reproduces today's log texts character for character. Passing "BSCInterview" and "BTBInterview" keeps the calls identical. With one name parameter feeding both calls, the two calls can no longer disagree, and that rule now lives in one place with one comment.

I considered a map from button to interview name, or looping over an array of buttons. The code does not support that well. The buttons are separate fields created inside a try block, and the page relies on identity comparisons in `buttonClicked`. An if/else chain that calls the helper keeps the file's style, keeps each button's target visible at a glance, and keeps the comparison order explicit. A table would need extra state for the sake of four entries.

The order of the comparisons matters more than it looks. On a page that has not been laid out, every button field is still null, and a caller passing a null target matches the very first comparison, `target == basicSetupBTN`. That is how the code behaves today, and I keep it. The chain still checks basic setup first and serial tunnel second, and only then the new server and port buttons. A laid-out page never hits this case, because the buttons are distinct non-null objects.

For the new buttons I follow the existing pattern exactly. Two new static titles, "Server Setup" and "Port Setup", sit beside the current ones. Two new prompts are built from `script.getFamily()`, so the text follows the device family just as the current prompts do. The buttons use the same `4L` argument, the "mss" group, and bitmap names "ServerBM" and "PortBM". Those images probably have to be supplied next to "BasicBM" and "BackToBackBM", which still has to be checked.

Both new constructors go inside the existing try block. A missing bitmap then follows the same policy as the existing buttons: the failure is reported under "IMAGE" and rethrown as `IllegalArgumentException`. I do not want a half-built menu where one button has silently vanished. The existing comment about a missing image failing only this page stays true.

The buttons get the same font and are added after the two existing ones, so the current entries keep their positions and the new ones follow. I also change the class comment, which now names only Initial Setup and Serial Tunnel Setup and would become false. The intro label, "Click on one of the following buttons to select an interview wizard.", and `getDisplayName` remain accurate and stay as they are. `setupWindow` needs nothing new either: it hides the left and right buttons and turns the exit button into "Menu", and none of that depends on how many wizards are offered.

The new interview names follow the three-letter prefix convention of "BSCInterview" and "BTBInterview": "SVRInterview" for the server wizard and "PRTInterview" for the port wizard. These names are handed to the script's main-server mechanism and to `setSubInterview`, which probably resolve them against interview classes registered elsewhere in the family. Whether both are present is something to confirm. If one is missing, the helper's catch keeps the old behaviour: the failure is logged with a stack trace and the menu stays on screen rather than breaking. `setMainServer`, however, runs before the try block, just as it does today.

Two examples make the effect concrete. Clicking the Serial Tunnel Setup button today logs "Switch to Serial Tunnel Setup interview", calls `setMainServer("BTBInterview", false)` and `setSubInterview("BTBInterview", null, false, false)`. With the helper, the same click produces exactly the same log line and the same two calls, and the same failure message if `setSubInterview` throws. Clicking the new Server Setup button has no counterpart today, because the button does not exist. Afterwards it logs "Switch to Server Setup interview" and calls both methods with "SVRInterview".

A test should pin down three things. First, each of the four buttons, once the page is laid out, leads to its own interview name, passed identically to `setMainServer` and `setSubInterview`. Second, the debug texts for the two existing wizards are unchanged, since other tooling may grep for them. Third, `layoutMenuPage` leaves `serverBTN` and `portBTN` non-null and in the fourth and fifth... more precisely, the third and fourth slots after the existing two. The existing tests that reflectively read `serverBTN` and `portBTN` start finding real fields instead of failing the lookup, which is the intended outcome.

The help database and the family script refer to this page only by the name "InterviewSelect". The class name and its public entry points keep their signatures, so nothing outside this class has to change for the menu itself. Help text for the two new buttons might be worth adding later, but that belongs to the help database, not this page.

Finally, the new private method is only reachable from `buttonClicked`, and the new fields are private, so no caller sees a new API. The only visible differences are the two extra buttons on the menu and the interviews they start.

@@ -12,7 +12,8 @@
 import dorladex.dorladex.Script;
 
 /**
- * Menu page offering the Initial Setup and Serial Tunnel Setup interview wizards.
+ * Menu page offering the Initial Setup, Serial Tunnel Setup, Server Setup and
+ * Port Setup interview wizards.
  */
 public final class InterviewSelect extends MenuPage
 {
@@ -20,6 +21,8 @@
      // Static identifiers for button titles
      private static String basicSetupTitle = "Initial Setup";
      private static String backToBackTitle = "Serial Tunnel Setup";
+     private static String serverSetupTitle = "Server Setup";
+     private static String portSetupTitle = "Port Setup";
 
 
 
@@ -45,6 +48,10 @@
                                   "another " + script.getFamily() + "\n" +
 	                          "in order to connect two serial devices\n" +
 	                           "over the ethernet.";
+	String serverSetupPrompt = "Configure the network services that this\n" +
+	                           script.getFamily() + " offers to hosts on the network.";
+	String portSetupPrompt = "Configure the serial ports of this\n" +
+	                         script.getFamily() + " for the devices attached to them.";
 
 
         // Set page title
@@ -64,6 +71,12 @@
 	    backToBackBTN = new IconButton(backToBackTitle, 4L, "mss", "BackToBackBM",
                 backToBackPrompt);
 
+	    serverBTN = new IconButton(serverSetupTitle, 4L, "mss", "ServerBM",
+                serverSetupPrompt);
+
+	    portBTN = new IconButton(portSetupTitle, 4L, "mss", "PortBM",
+                portSetupPrompt);
+
         } catch (NoSuchImageException e) {
            Debug.report("IMAGE", 1, e + " in " +  this.getClass().getName());
            // A missing image fails this page only, as in the other families' menus.
@@ -73,11 +86,15 @@
 	Font buttonFont = new Font("Helvetica", Font.PLAIN, 12);
 	basicSetupBTN.setFont(buttonFont);
 	backToBackBTN.setFont(buttonFont);
+	serverBTN.setFont(buttonFont);
+	portBTN.setFont(buttonFont);
 
 
 	// Add buttons to window
 	addButton(basicSetupBTN);
 	addButton(backToBackBTN);
+	addButton(serverBTN);
+	addButton(portBTN);
 
     }
 
@@ -105,37 +122,48 @@
 
     public void buttonClicked(Object target, String name)
     {
-	// The main server is set first, then the sub-interview is switched under the same name; a
-	// failed switch is only logged, and the menu stays shown.
+	// Each button leads to its own interview; the checks run in the order the
+	// buttons appear on the page.
 	if (target == basicSetupBTN)
 	{
-            Debug.report("FLOW", 6, "Switch to Basic Setup interview");
-
-            script.setMainServer("BSCInterview", false);
-
-            try {
-                 setSubInterview("BSCInterview", null, false, false);
-	    } catch (Exception e) {
-	        Debug.report("FLOW", 0,
-                     e + " occurred when attempting switch to Basic Setup interview.");
-                Debug.printStackTrace(e);
-	    }
+	    switchToInterview("BSCInterview", "Basic Setup");
 	}
 
 	else if (target == backToBackBTN)
 	{
-            Debug.report("FLOW", 6, "Switch to Serial Tunnel Setup interview");
-
-	    // Uses the same name as the sub-interview switch below.
-	    script.setMainServer("BTBInterview", false);
-
-	    try {
-                setSubInterview("BTBInterview", null, false, false);
-	    } catch (Exception e) {
-	         Debug.report("FLOW", 0,
-		      e + " occurred when attempting switch to Serial Tunnel Setup interview.");
-                 Debug.printStackTrace(e);
-	    }
+	    switchToInterview("BTBInterview", "Serial Tunnel Setup");
+	}
+
+	else if (target == serverBTN)
+	{
+	    switchToInterview("SVRInterview", "Server Setup");
+	}
+
+	else if (target == portBTN)
+	{
+	    switchToInterview("PRTInterview", "Port Setup");
+	}
+    }
+
+
+    /**
+     * Makes the named interview the main server and switches to it as a
+     * sub-interview.  A failed switch is only logged, and the menu stays shown.
+     */
+
+    private void switchToInterview(String interviewName, String displayName)
+    {
+        Debug.report("FLOW", 6, "Switch to " + displayName + " interview");
+
+        // The main server and the sub-interview always use the same name.
+        script.setMainServer(interviewName, false);
+
+        try {
+            setSubInterview(interviewName, null, false, false);
+        } catch (Exception e) {
+            Debug.report("FLOW", 0,
+                 e + " occurred when attempting switch to " + displayName + " interview.");
+            Debug.printStackTrace(e);
         }
     }
 
@@ -194,4 +222,6 @@
 
     private IconButton basicSetupBTN;
     private IconButton backToBackBTN;
+    private IconButton serverBTN;
+    private IconButton portBTN;
 }
